Converting a user response always yields a brand-new profile. When the server leaves out an optional part, such as the extended fields or the business channels, those values are simply missing from the result, and a caller that already holds a fuller profile cannot apply the response to it. Please make it possible to update a held profile in place from a later response, keeping the optional parts that response omits. Nothing may carry over when the response is for another account or names none, and a missing response should leave the held profile alone. The existing conversion must give the same results as today.

toUserInfo returns null for a null UserInfo and otherwise starts from a new AccountProfile. It copies the plain fields, such as accountId, avatar and province, and touches the optional parts only when the response carries them: setOpenInfos is called only if stOpenInfo is non-null, roles is built only for a non-empty stBusinessChannel, and the values from stExInfo are copied only if that block is there. That is fine for a first login. For a later response it means that an omitted part is indistinguishable from a part the account does not have, because the new profile has nothing to fall back on.

UserManager calls toUserInfo both with the stUserInfo of a login response and with the one of a separate user info response, so profiles are built more than once in a session. Whether the second response is always complete is something I would still have to check, but the guards on the optional parts suggest that it need not be. What is missing is a way to say "this is the profile I have, bring it up to date", and that belongs in the converter, since only the converter knows which protocol field feeds which profile field.

The guards already have the right shape for this. If result is the held profile instead of a new one, a skipped block leaves the older value standing. So I move the body into mergeUserInfo, which takes the held profile and the response, and let toUserInfo call it with null as the held profile. With null there, a null response still returns null and any other response still starts from new AccountProfile(), so the present callers get what they get now.

I considered building a second profile and copying the gaps over from the old one afterwards. That would need a list of the optional fields kept in step with the conversion, and after the fact a value that was never sent could not be told from one sent as null. I also considered returning a merged copy and leaving the held object untouched, but that needs a full copy of AccountProfile, including fields this conversion never sets. Updating in place is simpler, provided the documentation says so, because anyone sharing that object sees the new values.

The real danger is mixing two accounts. If the held profile belongs to one user and the response to another, keeping the old roles or extended fields would be worse than losing them. The held profile is therefore reused only when sUserNo is non-empty and equals its accountId. A response without a number cannot be matched to anybody, so it also starts clean, even if the held accountId is empty too.

Take a held profile with accountId "1001", phone "blue" and one role, and a response with sUserNo "1001", sMail "b.png", and both stExInfo and stBusinessChannel null. Today toUserInfo gives a new profile with avatar "b.png" in which phone and roles are never assigned. With mergeUserInfo the same held object comes back with avatar "b.png", phone still "blue" and its one role intact. If sUserNo is "2002" instead, the result is a different object with accountId "2002", and neither "blue" nor the role appears in it.

Some limits need stating. The plain fields always come from the response, so a null sMail clears avatar. The extended fields travel as one block, so a present stExInfo overwrites all of them, blanks included; trying to guess which blanks mean "unchanged" would make it impossible to clear a value. An empty channel array counts as absent, as the length check already treats it, so it keeps the held roles. A non-empty array assigns a fresh list and does not append to the old one. I assume setOpenInfos likewise replaces what it held, which is worth confirming in AccountProfile.

The comment on roles speaks only of when the list is created and of null entries being dropped, so it has to say what happens to a held list. Tests should pin down that a matching response returns the same instance with omitted parts kept, that a present channel array replaces the old roles, that a different or empty sUserNo yields a separate profile with nothing carried over, and that a null response returns the held profile unchanged. One more should confirm that toUserInfo still returns null for null and a new object for each response.

@@ -1,7 +1,8 @@
 /*
  * Turns CRM protocol responses into account model objects and narrows module lists to those the
  * user may see. toLoginInfo and toUserInfo copy login and user fields into AccountInfo and
- * AccountProfile, toModuleIcons turns module icons into UserKey entries, and filterModules then
+ * AccountProfile, mergeUserInfo applies a later user response to a profile already held,
+ * toModuleIcons turns module icons into UserKey entries, and filterModules then
  * keeps those entries by expiry date, granted id or operation flag. The yyyy-MM-dd formatter is
  * shared by parseDate and filterModules.
  */
@@ -92,11 +93,28 @@
         return accountInfo;
     }
 
+    /**
+     * Builds a new profile from this response alone; parts the response omits stay unset.
+     */
     static AccountProfile toUserInfo(UserInfo userInfo) {
+        return mergeUserInfo(null, userInfo);
+    }
+
+    /**
+     * Applies a later response to a profile already held. The plain fields are always taken from
+     * the response; open infos, roles, the extended fields and the nickname keep their held values
+     * when the response omits them.
+     *
+     * @param current  profile to update in place, may be null
+     * @param userInfo user part of the response, may be null
+     * @return current when userInfo is null or belongs to the same account, otherwise a new
+     * profile that takes nothing over from current
+     */
+    static AccountProfile mergeUserInfo(AccountProfile current, UserInfo userInfo) {
         if (userInfo == null) {
-            return null;
-        }
-        AccountProfile result = new AccountProfile();
+            return current;
+        }
+        AccountProfile result = isSameAccount(current, userInfo) ? current : new AccountProfile();
         result.accountId = userInfo.sUserNo;
         result.avatar = userInfo.sMail;
         result.province = userInfo.sUserName;
@@ -107,8 +125,9 @@
         if (userInfo.stOpenInfo != null) {
             result.setOpenInfos(userInfo.stOpenInfo);
         }
-        // roles is created only for a non-empty channel array, and null channel entries are
-        // dropped, so three channels with one null give two pairs.
+        // roles is replaced as a whole, and only for a non-empty channel array; otherwise a held
+        // list stays. Null channel entries are dropped, so three channels with one null give two
+        // pairs.
         if (userInfo.stBusinessChannel != null && userInfo.stBusinessChannel.length > 0) {
             result.roles = new ArrayList<>();
             for (BusinessChannel channel : userInfo.stBusinessChannel) {
@@ -120,6 +139,8 @@
                 }
             }
         }
+        // The extended fields travel as one block, so a present block overwrites all of them, even
+        // with blank values.
         if (userInfo.stExInfo != null) {
             result.phone = userInfo.stExInfo.sNickName;
             result.email = userInfo.stExInfo.sSex;
@@ -134,6 +155,15 @@
             result.nickName = userInfo.stActiveMobile.sEncriptMobile;
         }
         return result;
+    }
+
+    /**
+     * A response without a user number matches no profile, so data of two accounts is never mixed.
+     */
+    private static boolean isSameAccount(AccountProfile profile, UserInfo userInfo) {
+        return profile != null
+                && !TextUtils.isEmpty(userInfo.sUserNo)
+                && userInfo.sUserNo.equals(profile.accountId);
     }
 
     public static Date parseDate(String text) throws ParseException {
